The note table is built by a sixteen-way switch that repeats the same four tick pairs in every combination, so the meaning of each mask bit is spread over about a hundred near-identical lines. A beat value outside 0 to 15 matches no case, leaves null slots behind and only fails later when a slot is read, far from the bad value. The per-bit timing should be stated once. A bad value should be rejected by build at once with an IllegalArgumentException naming the row, column and value, before the shared table or the stored pattern is replaced.

Today fillNotes walks the fixed 5 by 4 grid and switches on each beat value. Every case from 0 to 15 writes four entries into notes[row][col], taking hits from a small set of tick pairs: (1,12) for bit 8, (4,6) for bit 4, (7,12) for bit 2 and (10,12) for bit 1. The rest of the four slots are padded with (0,0). The header comment describes exactly this rule, but the code never states it. It spells out all sixteen results by hand.

That has two costs. The first is readability and risk. To check that case 11 means 8 + 2 + 1, a reader has to compare three constructor calls against the header. Changing one timing, say moving the bit 4 hit, would mean touching eight cases by hand and hoping none is missed. The second cost is the default path. The switch has no default, so a value such as 16 or -1 falls through every case and leaves all four slots of that cell null. The comment inside the loop admits this: the failure only shows later, when getOnTick is called on a null entry. By then build has already returned. The static beats and notes have already been replaced, and the stack trace points at the player rather than at the pattern.

I want the bit meaning to live in one place: a small static table with one row per mask bit in time order, holding the bit and its on and off tick. The order is 8, 4, 2, 1, which is also ascending on tick (1, 4, 7, 10). So walking the table and filling slots from 0 gives hits in time order, which is what the header promises.

The decode per cell then becomes a loop over that table. For each bit that is set in the value, it takes the next slot and creates an entry with that row's ticks. Afterwards, a short loop fills the remaining slots with new NoteTable(0,0) objects. Each empty slot still gets its own (0,0) instance, so the comment on the private constructor stays true, and the getOnTick documentation about empty slots stays true as well.

I check the decode against a few of the written-out cases before trusting it. Value 13 today gives (1,12), (4,6), (10,12), (0,0). Under the loop, bits 8, 4 and 1 are set, so the slots become (1,12), (4,6), (10,12) and then one padding (0,0): the same result. Value 6 today gives (4,6), (7,12), (0,0), (0,0); the loop sets bits 4 and 2 and pads twice, the same again. Value 0 sets nothing and pads all four slots. Value 15 fills all four slots and pads none. Because every case in the switch follows the same high-bit-first rule, all sixteen values keep their exact pairs.

I considered keeping the switch and just adding a default that throws. That fixes the nulls but leaves the hundred repeated lines and the hidden rule, which is the bigger maintenance problem. I also considered computing ticks arithmetically from the bit position. The pairs are not regular, though: bit 8 ends at 12 but starts at 1, while bit 4 ends at 6. A plain table says this more honestly than a formula would.

Validation is the second half, and where it runs matters. If the check sat inside fillNotes, build would already have assigned beats = pattern and allocated a fresh notes before finding a bad cell. A failure would then leave the static state pointing at a half-filled table and at the bad pattern. So I check the whole pattern first, in a separate private helper. build calls it before touching beats or notes, so a rejected pattern leaves the previous table and the previous pattern in place.

The helper uses the same fixed 5 by 4 bounds as fillNotes. A pattern that is too small therefore still throws ArrayIndexOutOfBoundsException, just as it does today, only a little earlier. A null pattern still gives a NullPointerException. The one new exception is the IllegalArgumentException for a value below 0 or above 15. Its message names the value, row and column, for example "beat value 16 at row 0, column 0 is outside 0 to 15". This check matters for correctness, not just for the message. Without it, -1 would have every bit set and the loop would quietly produce four hits, where today it produces nulls. A silent wrong answer would be worse than either.

The public no-argument constructor also calls fillNotes, using whatever beats holds. Since beats keeps a reference to the caller's array and not a copy, that array may have been changed after the last build. So the constructor runs the same check on beats before filling. Otherwise the new decode could silently accept a value that build would have refused. Apart from that check, the constructor behaves as before. If notes has never been built it still fails in fillNotes, because I am not changing how that constructor uses the shared table.

The header comment needs one more sentence to say that out-of-range values are now rejected by build and leave the shared state alone. The comment in the loop about null slots becomes false and goes away with the switch. The "Bounds are fixed at 5 by 4" comment stays in fillNotes, and I repeat it in the helper because the helper now throws first. The short comments on case 8 and case 13 also disappear with the switch. What they explained is now stated once, in the doc comment on the table.

For callers, the return type of build, the [5][4][4] shape, the slot order and the tick values for every value from 0 to 15 are all unchanged. MidiPlayer takes notes from build and reads on and off ticks from each entry. It will see the same numbers for every valid pattern. For an invalid one it sees an exception from build instead of a NullPointerException later in playback. RulesTest builds a table and reads notes[1 + mask / 4][mask % 4][slot] for each mask. It only touches valid values, so it keeps getting the same pairs.

A test should pin all sixteen masks against their expected slot contents, including the (0,0) padding in the trailing slots, so the table-driven decode is proven equal to the old listing. It should also build with a 16 and with a -1 in some cell and expect an IllegalArgumentException. Then it should check that a table returned by an earlier build still holds its contents, and that a later valid build works normally. That shows the rejected call left the shared state alone.

One detail in the loop: the slot index never passes 3, because at most four bits are set and the padding loop stops at 4. No bounds check is needed there beyond the up-front value check.

@@ -4,7 +4,8 @@
  * static state, allocates a new table and fills it, so every call replaces the shared table while
  * arrays returned earlier keep their contents. Bit 8 means a hit from tick 1 to 12, bit 4 from 4
  * to 6, bit 2 from 7 to 12 and bit 1 from 10 to 12. Hits fill slots from 0 in time order, and
- * (0,0) marks an empty slot.
+ * (0,0) marks an empty slot. A value outside 0 to 15 makes build throw IllegalArgumentException
+ * before the shared table or the stored pattern is replaced.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 	 * Holds the caller's array itself, not a copy, until the next build.
 	 */
 	private static int beats[][] = new int[5][4];
+	/**
+	 * One row per mask bit in time order: the bit, then the on and off tick of its hit.
+	 */
+	private static final int HITS[][] = {
+		{ 8, 1, 12 },
+		{ 4, 4, 6 },
+		{ 2, 7, 12 },
+		{ 1, 10, 12 }
+	};
 
 	/**
 	 * Only fillNotes creates entries, so each empty slot gets its own (0,0) object.
@@ -30,10 +40,12 @@
 	}
 
 	public NoteTable() {
+		checkPattern(beats);
 		fillNotes();
 	}
 
 	public static NoteTable[][][] build(int[][] pattern){
+		checkPattern(pattern);
 		beats = pattern; 
 		notes = new NoteTable[5][4][4]; 
 		fillNotes(); 
@@ -46,107 +58,30 @@
 		// Bounds are fixed at 5 by 4, so a smaller pattern throws ArrayIndexOutOfBoundsException.
 		for (int row = 0; row < 5; row++){
 			for (int col = 0; col < 4; col++){ 
-				// A value outside 0 to 15 matches no case and leaves its four slots null, which
-				// fails later when getOnTick is called on them.
-				switch(beats[row][col]){
-				case 0: // no notes
-					notes[row][col][0] = new NoteTable(0,0);
-					notes[row][col][1] = new NoteTable(0,0); 
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 				
-				case 1:
-					notes[row][col][0] = new NoteTable(10,12);
-					notes[row][col][1] = new NoteTable(0,0);
-					notes[row][col][2] = new NoteTable(0,0); 
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 
-				case 2:
-					notes[row][col][0] = new NoteTable(7,12);
-					notes[row][col][1] = new NoteTable(0,0);
-					notes[row][col][2] = new NoteTable(0,0); 
-					notes[row][col][3] = new NoteTable(0,0);					
-					break; 
-				case 3:
-					notes[row][col][0] = new NoteTable(7,12);
-					notes[row][col][1] = new NoteTable(10,12);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 
-				case 4:
-					notes[row][col][0] = new NoteTable(4,6);
-					notes[row][col][1] = new NoteTable(0,0);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 5:  
-					notes[row][col][0] = new NoteTable(4,6);
-					notes[row][col][1] = new NoteTable(10,12);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 6:  
-					notes[row][col][0] = new NoteTable(4,6);
-					notes[row][col][1] = new NoteTable(7,12);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 7: 
-					notes[row][col][0] = new NoteTable(4,6);
-					notes[row][col][1] = new NoteTable(7,12);
-					notes[row][col][2] = new NoteTable(10,12);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				// Bit 8 alone gives one long hit covering nearly the whole beat.
-				case 8:
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(0,0);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 9:  
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(10,12);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 	
-				case 10:  
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(7,12);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 11:  
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(7,12);
-					notes[row][col][2] = new NoteTable(10,12);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 12:
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(4,6);
-					notes[row][col][2] = new NoteTable(0,0);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				// 13 = 8 + 4 + 1, so hits start at ticks 1, 4 and 10, in that order.
-				case 13:
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(4,6);
-					notes[row][col][2] = new NoteTable(10,12);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 14:
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(4,6);
-					notes[row][col][2] = new NoteTable(7,12);
-					notes[row][col][3] = new NoteTable(0,0);
-					break; 		
-				case 15:
-					notes[row][col][0] = new NoteTable(1,12);
-					notes[row][col][1] = new NoteTable(4,6);
-					notes[row][col][2] = new NoteTable(7,12);
-					notes[row][col][3] = new NoteTable(10,12);
-					break; 		
+				int value = beats[row][col];
+				int slot = 0;
+				// Set bits take slots from 0 in time order; the slots left over stay empty.
+				for (int hit = 0; hit < HITS.length; hit++){
+					if ((value & HITS[hit][0]) != 0){
+						notes[row][col][slot++] = new NoteTable(HITS[hit][1], HITS[hit][2]);
+					}
+				}
+				while (slot < 4){
+					notes[row][col][slot++] = new NoteTable(0,0);
+				}
+			}
+		}
+	}
+
+	// Rejects any value outside 0 to 15, naming the cell that holds it, before the shared state changes.
+	private static void checkPattern(int[][] pattern){
+		// Bounds are fixed at 5 by 4, so a smaller pattern throws ArrayIndexOutOfBoundsException.
+		for (int row = 0; row < 5; row++){
+			for (int col = 0; col < 4; col++){
+				int value = pattern[row][col];
+				if (value < 0 || value > 15){
+					throw new IllegalArgumentException("beat value " + value + " at row " + row
+							+ ", column " + col + " is outside 0 to 15");
 				}
 			}
 		}
